Tapping the tab of the page that is already showing does nothing a screen can respond to: the tab is just selected again. A screen that wants to act on such a tap, for example by scrolling its shelf back to the top, cannot tell it apart from an ordinary selection. Let a screen optionally be told which tab was tapped again. Screens that don't ask should see no difference.

Both tap handlers ask the same question: is mPager.getCurrentItem() equal to the tapped index? If it is, they call selectTab(index); if not, they call mPager.setCurrentItem(index, true). So the view already knows when the user has tapped the current tab again, but that knowledge goes no further than selectTab. The bookshelf screen also calls selectTab(position) itself, probably to follow page changes, so a selection alone does not say that a finger landed on the tab that was already current.

I want a small optional listener that receives the position, called right after selectTab in the branch where the indexes match. Hooking the notification into selectTab would be shorter, but wrong: it would also fire for every selection the screen makes itself, which is exactly the ambiguity to remove. Widening the existing IBookSelfShowPopupWindow would be no better, because every implementer would have to grow a method that has nothing to do with showing a popup. A separate nested interface with its own setter leaves the current contract alone, and setIBookSelfShowType keeps its signature and meaning.

Take a pager on page 1 and a tap on tab 1. Today the handler runs selectTab(1) and stops there. With a listener set, it runs selectTab(1) and then onTabReselected(1). With the pager on page 0 and a tap on tab 1, both the present and the new behaviour is setCurrentItem(1, true), and the listener hears nothing, because that is a switch and not a repeat.

The check must sit in both handlers, or some tabs would report repeats and others would stay silent. The null check lives in one private helper, so a screen that never registers goes through the same calls as before; the bookshelf screen is such a caller and needs no change. Because the helper reads the field at tap time, the listener can be set before or after the tabs are built, and passing null turns it off again. The call stays inside the isCanClickTab condition, so taps that are ignored today are not reported either. Two quick taps on another tab probably count as a switch followed by a repeat, since a pager normally updates its current item as soon as the scroll starts; that seems acceptable, but it deserves a look on a device.

A test should pin down four things: a tap on the current tab reports its index exactly once, after the selection; a tap on a different tab reports nothing; a direct selectTab call from a screen reports nothing; and with no listener set, a repeated tap still selects the tab without failing. The first two should be exercised on an early tab and on the button of a later one, since these go through separate handlers.

@@ -44,6 +44,30 @@
 		this(context,attrs,0);
 		this.context=context;
 	}
+	/**
+	 * Told when the user taps the tab of the page that is already showing. In tabs from index 2
+	 * onward this means a tap on the tab's button, not on its image.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+	/**
+	 * Optional; null while no screen wants to hear about repeated taps.
+	 */
+	private OnTabReselectedListener reselectedListener;
+
+	/**
+	 * Sets the listener for repeated taps, or removes it when l is null. It is read at tap time, so
+	 * it may be set before or after the adapter. Calls to selectTab from outside are not reported.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener l ){
+		reselectedListener =l;
+	}
+	private void notifyTabReselected(int position){
+		if (reselectedListener != null) {
+			reselectedListener.onTabReselected(position);
+		}
+	}
 	public void setIBookSelfShowType(IBookSelfShowPopupWindow l ){
 		listener =l;
 	}
@@ -82,6 +106,7 @@
 				                	if (mPager.getCurrentItem() == index) {
 				    		            // 如果再次点击了同一个选项卡,则触发选项卡选中事件
 				    		            selectTab(index);
+				    		            notifyTabReselected(index);
 				    		        } else {
 				    		            mPager.setCurrentItem(index, true);
 				    		        }
@@ -97,6 +122,7 @@
 					                	if (mPager.getCurrentItem() == index) {
 					    		            // 如果再次点击了同一个选项卡,则触发选项卡选中事件
 					    		            selectTab(index);
+					    		            notifyTabReselected(index);
 					    		        } else {
 					    		            mPager.setCurrentItem(index, true);
 					    		        }
